When the group list fetch fails, the test helper that loads groups carries on anyway, so the group list screen shows whatever GroupManager already holds. A server failure then shows up as a confusing row-count mismatch, or a stale list passes. The helper should fail at once with a clear message.

Today loadGroups passes an EMCallback to getGroupFromServer, and both onSuccess and onError set the same done flag. ScreenTestSupport.waitFor(done::get) only waits for that flag. A failed fetch therefore ends the wait just like a successful one. The comment in the helper says this outright: the screen then shows whatever GroupManager already holds. The header comment says the same with "succeeding or not". Both tests build GroupTalkListActivity right after loadGroups and count its rows, so they depend on the fetch having worked.

That is a real weakness for what these tests check. GroupManager is reached through getInstance, so it is probably a singleton that can outlive a single test. The second test removes teacher1 from the class group and expects one row. If that fetch fails, the list could still hold both groups from an earlier load, and the test would report a count of 2 instead of 1, pointing at the leave logic rather than the failed request. If nothing was loaded before, the first test would see 0 rows instead of 2. Either way the failure points at the list screen, not the server call.

I keep the done flag, so the wait still ends on either callback and no error path hangs until waitFor gives up. I also record success in a second AtomicBoolean. After the wait, an assertTrue with a message checks that flag. I set the success flag before done in onSuccess, so the waiting thread sees it once done reads true. I could drop done and wait only on success, but then a failed fetch would just sit until the wait times out and say nothing about why. Asserting right after the wait gives the cause directly.

For example, when the stub answers normally, onSuccess fires, both flags are true, and the tests behave exactly as now. When the stub answers with an error, onError fires: today the test goes on and fails later on a row count; with the change it stops in loadGroups with "fetching the group list from the server failed". I also update the two comments that describe the old tolerant behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the group chat screens of teacher1, who is logged in against an HTTP stub before each
  * test. loadGroups fetches the group list through GroupManager and waits for its callback,
- * succeeding or not, before GroupTalkListActivity is built to show the groups it holds. The first
+ * failing the test unless the fetch succeeded, before GroupTalkListActivity is built to show the
+ * groups it holds. The first
  * test goes from the list to a group chat intent, then from the group's info page to a member's
  * detail page and on to a one-to-one chat intent, checking each intent through nextStarted. The
  * second removes teacher1 from the class group in the stub's data before loading, so only the
@@ -140,12 +141,14 @@
 
     /** The group list as the main screen loads it after log-in. */
     static void loadGroups() throws Exception {
-        // onError also sets done, so a failed fetch still ends the wait and the screen shows
-        // whatever GroupManager already holds.
+        // onError also sets done, so a failed fetch ends the wait at once; the test then fails
+        // here instead of checking whatever stale or empty list GroupManager already holds.
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean succeeded = new AtomicBoolean();
         GroupManager.getInstance(RRTApplication.getInstance()).getGroupFromServer(new EMCallback() {
             @Override
             public void onSuccess() {
+                succeeded.set(true);
                 done.set(true);
             }
 
@@ -155,6 +158,7 @@
             }
         });
         ScreenTestSupport.waitFor(done::get);
+        assertTrue("fetching the group list from the server failed", succeeded.get());
     }
 
     private static Intent nextStarted() {
